The reader settings pickers for contrast, font and theme turn a selected position into a setting key, but only trust that the position is valid. Any index outside the entry list, such as -1 or a position past the last entry, throws IndexOutOfBoundsException from inside the click or selection handler and can take the settings screen down. An out-of-range index should instead be ignored: no key is reported and no setting changes. Valid indices must keep reporting exactly the same key as today, and every other adapter kind must keep its current behaviour.

Kinds 6, 7 and 8 share one shape. Each reads the incoming value as a Number and takes its intValue. It looks that index up with entries.get on ContrastLevel, FontFamily or ThemeMode, reads the entry's key field and hands that string to the callback. The comment in case 6 already says that entries.get throws IndexOutOfBoundsException for an index outside the entry list. So the failure is known and documented, but nothing handles it.

These three kinds are built by the reader settings content, wrapping the line spacing, font and background setters. That places them in the path of user interaction. Whatever produces the index is probably a selector or a list of options. An index that does not match an entry may come from a selector with nothing picked, from a stale position, or from an enum that has lost an entry while a saved position still points past its end. Today such an index is an uncaught exception thrown from a UI callback, which probably crashes the screen, and the user only wanted to change a font.

The outcome I want is that an index below zero, or one at or beyond the size of the entry list, is quietly ignored. The callback is not invoked and Unit.INSTANCE is returned. That is the same value these kinds already return after a successful call, so whoever invokes the adapter sees no difference in the result type. For in-range indices nothing changes. The same entry is fetched, the same key string is passed on, and the same Unit is returned.

I considered clamping instead of ignoring, mapping -1 to the first entry and too-large indices to the last. I am rejecting that. Clamping would invent a choice the user never made and persist it through the setter, silently changing a reading preference. Ignoring leaves the current setting as it is, which is the least surprising result for a selection that does not correspond to any option. I also considered catching IndexOutOfBoundsException around the lookup. An explicit bounds check reads more plainly, states the accepted range in code, and does not depend on the exact exception the entries list throws.

I am also not pulling the check into a shared helper that takes the entries list. The three kinds each use their own enum's entries field. Its exact type is probably a List-like view, but I would rather not write a helper signature that assumes more than the file already relies on. Calling size() next to the get() these lines already perform keeps each case self-contained, in the same style as its neighbours. Each case compares against its own enum: ContrastLevel.entries.size(), FontFamily.entries.size() and ThemeMode.entries.size() respectively. Mixing them up would be the obvious mistake to avoid.

The edge cases follow from the comparison. The check must reject index < 0 and index >= size, and accept everything from 0 to size - 1 inclusive. With three entries, index 0 returns the first key, index 2 returns the last key, index 3 is ignored and index -1 is ignored. An empty entry list would make every index fall outside the range, so every call would be ignored rather than throwing, which is consistent. The intValue conversion stays as it is. A fractional Number is still truncated first and the result is then range-checked, so 1.7 still selects index 1 exactly as before.

Here are two concrete inputs for kind 7. If the value is 1 and FontFamily has at least two entries, the present code calls the callback with the key of FontFamily.entries.get(1) and returns Unit. The new code does the same. If the value is -1, the present code throws IndexOutOfBoundsException from FontFamily.entries.get(-1) and the callback never runs. The new code returns Unit.INSTANCE without calling the callback and without calling get on the entries list. A value equal to the entry count behaves the same way: a throw today, a silent no-op afterwards.

Some comments need updating. The file header says kinds 6–8 turn an index into an enum entry's key, which stays true only for in-range indices, so it should also say that other indices are ignored. The case 6 comment says entries.get throws for an index outside the entry list, which will no longer be reachable. It should instead describe the ignore-and-return-Unit behaviour while keeping the note that the callback receives the key rather than the index, and that kinds 7 and 8 follow the same pattern.

Nothing else in the adapter changes. Kinds 0–2 and 10 keep their string handling. Kinds 3 and the default keep their long forwarding. Kinds 4 and 5 keep their locking on c0.n_2.b, 9 keeps its ordering, and 11–14 keep their packed-long handling. The constructor and the public fields that other code reads are untouched, so the existing constructions for kinds 0, 1, 2, 6, 7, 8 and 10 compile and behave as before for every input they could already handle.

A test should pin down, for each of the three kinds, that a valid index passes exactly entries.get(i).key to the callback and returns Unit. Indices -1 and entries.size() should return Unit with the callback never invoked and no exception thrown. Checking the first and last valid positions guards against an off-by-one in the comparison, and checking each kind separately guards against one case comparing against the wrong enum's size.

@@ -1,7 +1,8 @@
 /*
  * A one-argument adapter whose kind, fixed at construction, decides how the incoming value becomes
  * the callback's argument. Kinds 0–2 forward non-null strings. Kind 3 divides a long by 1,000,000,
- * and kinds 6–8 turn an index into an enum entry's key. Kinds 11–14 rework a packed long, and
+ * and kinds 6–8 turn an in-range index into an enum entry's key, ignoring any index outside the
+ * entry list. Kinds 11–14 rework a packed long, and
  * kinds 4 and 5 update static fields of c0.n_2 while holding the lock c0.n_2.b. Some kinds return
  * the callback's result, while others return Unit or a newly built object.
  */
@@ -76,21 +77,34 @@
          return created;
       case 6:
          int selectableIndex = ((Number)value).intValue();
-         // entries.get throws IndexOutOfBoundsException for an index outside the entry list. The
-         // callback receives the entry's key string, not the index. Kinds 7 and 8 follow the same
-         // pattern.
+         // An index outside the entry list, such as -1 or one equal to the entry count, is ignored:
+         // the callback is not called and Unit is returned, so the current setting stays as it is.
+         // For an index from 0 to size - 1 the callback receives the entry's key string, not the
+         // index. Kinds 7 and 8 follow the same pattern.
+         if (selectableIndex < 0 || selectableIndex >= ContrastLevel.entries.size()) {
+            return Unit.INSTANCE;
+         }
+
          ContrastLevel selectable = (ContrastLevel)ContrastLevel.entries.get(selectableIndex);
          String selectableKey = selectable.key;
          this.callback$inlined.invoke(selectableKey);
          return Unit.INSTANCE;
       case 7:
          int choiceIndex = ((Number)value).intValue();
+         if (choiceIndex < 0 || choiceIndex >= FontFamily.entries.size()) {
+            return Unit.INSTANCE;
+         }
+
          FontFamily choice = (FontFamily)FontFamily.entries.get(choiceIndex);
          String choiceKey = choice.key;
          this.callback$inlined.invoke(choiceKey);
          return Unit.INSTANCE;
       case 8:
          int presetIndex = ((Number)value).intValue();
+         if (presetIndex < 0 || presetIndex >= ThemeMode.entries.size()) {
+            return Unit.INSTANCE;
+         }
+
          ThemeMode preset = (ThemeMode)ThemeMode.entries.get(presetIndex);
          String presetKey = preset.key;
          this.callback$inlined.invoke(presetKey);
